The value-based damage trigger always deals the same fixed damage per interval. It makes no difference whether the stat is just past the threshold or far beyond it. A thirst or temperature style stat that is deep in the danger zone hurts exactly as much as one that has barely crossed the line, so there is no sense of urgency.

The trigger should be able to add damage for each unit the value lies beyond the threshold, and optionally cap a single hit at a maximum. Triggers set up the way they are today must keep dealing exactly the configured fixed damage.

Today `onTick` advances `ticks` for players who are not in creative mode. Once `ticks` reaches `interval`, it resets the counter and reads the stat value through `packServer.getValue`, using the stat's minimum as the default. A switch on `comparison` then decides whether to go on. If it does, the method builds an `EntityDamageEvent` with cause STARVATION and the amount `this.damage`, stores it as the last damage cause, calls `player.damage` with the same `this.damage`, and logs that number when trigger logging is on. The amount is a final field set once in the constructor, so every hit is identical no matter where the value stands.

That is the gap. The switch already knows which side of the threshold counts as "bad", so the trigger has everything it needs to tell how far into the bad side the value is. It just throws that information away. A stat that is one unit under a LESS threshold and one that is ten units under it get the same damage.

I want two new knobs, each a public final float like the existing ones. `damagePerUnit` is extra damage per unit beyond the threshold. `maxDamage` is an upper bound on one hit, where 0 or less means no bound. Making them final fields fits the class. The existing `copy` relies on `super.clone()`, which copies final fields as they are, so it needs no change, and the per-instance `ticks` still travels with the copy as the header comment says.

Compatibility is the main constraint. The loader builds these triggers with the four-argument constructor, so that constructor must stay and must behave exactly as before. I keep it and have it delegate to a new six-argument constructor with `damagePerUnit` 0 and `maxDamage` 0. With those values the new amount computation starts from `damage`, skips the scaling because `damagePerUnit` is not positive, and skips the cap because `maxDamage` is not positive. The result is the fixed `damage`, so the event, the damage call and the log line see the same number as now.

I also considered folding the distance into the existing switch, since each case already compares `value` with `threshold`. That would mix "does it fire" with "how hard", and it would mean touching all five cases. The switch can stay as the gate it is today. A separate helper maps the comparison to a distance: `threshold - value` for LESS and LESS_EQUAL, `value - threshold` for MORE and MORE_EQUAL, and 0 for EQUAL and anything else. Only when the gate passes does a second helper turn that distance into damage.

Edge cases. After the gate passes, the distance is never negative. LESS_EQUAL at exactly the threshold gives 0, and strict LESS gives a positive number. Even so, I clamp it with `Math.max(0.0F, ...)` so the helper is safe on its own. A negative `damagePerUnit` would make a deeper value hurt less, and once the trigger's own checks get involved it could push the total negative. I reject it in the new constructor with an `IllegalArgumentException`. The old constructor always passes 0, so it can never throw there. A negative base `damage` is left alone, because today's code accepts it and this change is not about that. NaN values never pass the gate, since every comparison with NaN is false, so the distance is never computed for them.

The cap applies to the whole hit, base included. If someone configures a `maxDamage` smaller than `damage`, the hit is clamped to `maxDamage`. I document that on the field, because that is the point of a per-hit maximum.

Here is a concrete case: LESS with threshold 6, damage 1, `damagePerUnit` 0.5 and `maxDamage` 4. At value 5 the present code deals 1. The new code finds a distance of 1 and deals 1.5. At value 2 the present code still deals 1. The new code finds a distance of 4 and deals 1 + 2 = 3. At value 0 the distance is 6, so the raw amount is 4. That equals the cap, so the hit stays at 4, and anything lower is also held to 4. At value 6 nothing happens, exactly as now, because `6 < 6` fails the gate. For a second case, take MORE_EQUAL with threshold 20. At value 20 the distance is 0, so the hit is exactly the base `damage`, the same as today.

In `onTick` the computed amount must be used consistently. It goes into the `EntityDamageEvent` constructor, into `player.damage`, and into the debug log line, so the logged number is the damage actually dealt and not the base. The STARVATION cause, the `setLastDamageCause` call and the `isCancelled` check stay in the same order. The creative-mode guard and the tick reset are untouched.

The header comment says the trigger damages "by a fixed amount", which becomes false. I reword it to describe the base amount, the optional per-unit increase and the cap. The javadoc on `comparison` should also say how the distance is measured for each comparison, since that is where readers look to learn what a comparison means.

A test should pin down five things. The four-argument constructor yields `damagePerUnit` and `maxDamage` of 0 and a damage of exactly `damage` for any passing value. The example values above come out at 1.5, 3 and 4, and nothing fires at the threshold for strict LESS. EQUAL never adds scaled damage. A negative `damagePerUnit` throws. A copy should keep both new fields and the current tick count.

@@ -1,7 +1,9 @@
 /*
- * Timed trigger that damages a player who is not in creative mode by a fixed amount once per
- * interval. It acts only when the player's stored stat value meets the configured comparison
- * against the threshold. The tick count is per instance, so each player's HUD needs its own
+ * Timed trigger that damages a player who is not in creative mode once per interval. The hit is a
+ * base amount, optionally raised by a fixed amount per unit that the value lies beyond the
+ * threshold and optionally capped at a maximum. It acts only when the player's stored stat value
+ * meets the configured comparison against the threshold. The tick count is per instance, so each
+ * player's HUD needs its own
  * instance. copy and clone make a field-by-field copy that also carries the current tick count.
  */
 package itemsadder.block;
@@ -16,16 +18,35 @@
    public final int interval;
    public final float damage;
    public final float threshold;
+   /**
+    * Extra damage per unit that the value lies beyond the threshold; 0 keeps the damage fixed.
+    */
+   public final float damagePerUnit;
+   /**
+    * Upper bound for the damage of a single hit, base amount included; 0 or less means no bound.
+    */
+   public final float maxDamage;
 
    public DamageByValue(int interval, float damage, float threshold, Comparison comparison) {
+      this(interval, damage, threshold, comparison, 0.0F, 0.0F);
+   }
+
+   public DamageByValue(int interval, float damage, float threshold, Comparison comparison, float damagePerUnit, float maxDamage) {
+      if (damagePerUnit < 0.0F) {
+         throw new IllegalArgumentException("damagePerUnit must not be negative: " + damagePerUnit);
+      }
       this.interval = interval;
       this.damage = damage;
       this.threshold = threshold;
       this.comparison = comparison;
+      this.damagePerUnit = damagePerUnit;
+      this.maxDamage = maxDamage;
    }
 
    /**
     * Checked as value against threshold; e.g. LESS with threshold 2 fires at 1.5 but not at 2.
+    * The distance used for scaling is threshold - value for LESS and LESS_EQUAL, value - threshold
+    * for MORE and MORE_EQUAL, and 0 for EQUAL.
     */
    final Comparison comparison;
 
@@ -81,20 +102,52 @@
                   }
                   break;
             }
+            float amount = this.damageFor(value);
             // The event carries cause STARVATION and is set as the player's last damage cause
             // before the damage is applied.
-            EntityDamageEvent event = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.STARVATION, (double)this.damage);
+            EntityDamageEvent event = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.STARVATION, (double) amount);
             player.setLastDamageCause(event);
             if (!event.isCancelled()) {
-               player.damage((double) this.damage);
+               player.damage((double) amount);
             }
 
             if (Main.configFile.getBoolean("debug.huds.log-triggers")) {
-               PluginLogger.log("DamagePlayerByValue " + this.damage);
+               PluginLogger.log("DamagePlayerByValue " + amount);
             }
          }
 
       }
+   }
+
+   /**
+    * How far the value lies on the firing side of the threshold; 0 for EQUAL.
+    */
+   protected float distanceBeyond(float value) {
+      switch (comparison) {
+         case LESS:
+         case LESS_EQUAL:
+            return threshold - value;
+         case MORE:
+         case MORE_EQUAL:
+            return value - threshold;
+         default:
+            return 0.0F;
+      }
+   }
+
+   /**
+    * Base damage plus damagePerUnit for each unit beyond the threshold, capped at maxDamage when
+    * that is above 0.
+    */
+   protected float damageFor(float value) {
+      float amount = this.damage;
+      if (this.damagePerUnit > 0.0F) {
+         amount += this.damagePerUnit * Math.max(0.0F, this.distanceBeyond(value));
+      }
+      if (this.maxDamage > 0.0F && amount > this.maxDamage) {
+         amount = this.maxDamage;
+      }
+      return amount;
    }
 
    @Override
